Finding units by IP address only works one at a time. The manual TCP query empties the device, serial and IP lists before it runs, so asking about a second unit loses the first. On networks where the UDP broadcast is blocked or filtered, there is then no way to collect several units into one list. I want a way to probe a range of addresses in one subnet over TCP, such as the last octet from 1 to 254. Every unit that answers with a known device name should be collected, and the result should be reported the same way broadcast discovery reports it.

Today the class has two ways to fill its index-aligned lists. findAttachedDevices broadcasts a UDP discovery string and rebuilds the lists from the replies. isManualConnection opens a TCP connection to one address, sends ":ATTACH?" and then ":id:IDN?", and takes "device-serial" from the fifth comma field. The second path exists for cases where broadcast does not reach the device. Right away it does "get rid of previous list" by clearing serialList, deviceList and ipAddrList. Its own doc comment says the lists afterwards hold at most this one unit.

This creates a real gap. Suppose a user sits on a network where broadcast is filtered, and several units are attached. Calling isManualConnection for unit A leaves A in the lists. Calling it again for unit B clears A and leaves only B. DeviceLocator reads getDeviceList, getSerialList and getIPList after such a call, so it can only ever see one unit. That is true even when the user knows all units live in one small address block.

I want a range scan on the same TCP query. It should visit each address in a block, keep every unit that answers with a known device name, and return the same "PASSEDG"/"FAILEDG" strings that findAttachedDevices returns. Callers can then treat the outcome of either discovery path the same way.

The query itself must not be duplicated. I will move the part of isManualConnection that talks to one address into a private queryDevice(String ipAddr). That covers everything from creating the TcpClient to the final holzworthDeviceFound check and the call to getDeviceInfo. The move leaves that body unchanged. isManualConnection keeps its public signature and boolean result. It still clears the three lists first, exactly as now, and then returns queryDevice(ipAddr). Its behaviour for DeviceLocator does not change. The ":ATTACH?" string moves into queryDevice with the rest of the conversation.

Another design suggests itself: drop the clearing in isManualConnection, or give it a flag to keep the existing lists, and let the caller loop. I reject both. Changing the clearing would break the documented contract that callers rely on today. A flag would push address arithmetic and looping onto every caller. A dedicated scan method owns the whole job. It clears once at the start, queries each address and decides the result, which mirrors how findAttachedDevices rebuilds its lists from scratch.

For the scan's inputs I choose a prefix string for the first three octets plus an inclusive first and last value for the final octet. This covers the common case of one subnet without making me parse and increment full dotted addresses. A prefix can be given with or without the trailing dot. If the dot is missing, I add one, so both spellings produce the same addresses. The bounds are checked against 0 and 255, and first must not be greater than last. An invalid range returns "FAILEDG" without opening any connection. The lists are cleared before that check, so a failed call never leaves stale entries from an earlier discovery behind. That matches the broadcast path, which also clears first and can return "FAILEDG" with empty lists.

Here is a concrete example. Today, two isManualConnection calls for two units leave serialList with one entry, the second unit's serial. With the new method, a call with first 5 and last 7 queries the three addresses ending in .5, .6 and .7, in that order. If the units at .5 and .7 answer with known names, serialList, deviceList and ipAddrList each end with two entries in that order, and the call returns "PASSEDG". If none answers, the lists stay empty and the result is "FAILEDG". A call with first 20 and last 10 returns "FAILEDG" at once and queries nothing.

Duplicates fall out of getDeviceInfo as it stands. It adds all three entries only when the serial is not yet in serialList. If the same serial answers at two addresses in the range, the lower address wins, because the scan walks upward and the repeated serial leaves the first entry unchanged. I will extend getDeviceInfo's doc comment to state this for scans, since the ordering becomes visible to callers.

queryDevice keeps isManualConnection's return semantics: true when a known device answered, false otherwise. In the scan I ignore that boolean. Success is decided by whether serialList ended non-empty, and that is the same condition the broadcast path uses on receiveList. A unit whose serial was already collected still makes queryDevice return true, but it adds nothing. That is why the list size, not a count of true results, is the honest measure.

The "handle invalid ip" comment where the socket fails to open becomes slightly misleading. In a scan, most addresses in a block will have nothing listening, and that is normal rather than an error. I will reword it so that an unreachable address just yields false and the scan moves on. No other handling changes: every early return in the moved body still closes the TcpClient where it did before.

Speed is the main concern. openTcpSocket is called with the same second argument, 1, as before. That is probably a timeout or retry setting inside TcpClient, and I still have to check how long an unanswered connect takes with it. A full block of 254 addresses could take a while, so the doc comment tells callers the scan is sequential and blocking, and that they should keep the range narrow when they know it. I deliberately do not add threads. The lists are plain ArrayLists and the class is not built for concurrent use.

The class comment also needs updating, since it describes only two discovery methods. I will mention the range scan there, so the index-alignment promise clearly covers all three ways of filling the lists.

A test should pin down several things. isManualConnection still clears earlier entries and reports a single unit. The scan accumulates several units in address order, with the three lists staying the same length. A serial seen twice is kept with the lower address. A missing trailing dot in the prefix produces the same addresses as a present one. An inverted or out-of-bounds range returns "FAILEDG" with empty lists and makes no TCP attempts. A stub TcpClient that answers only for chosen addresses is enough to cover all of these without a network.

@@ -9,8 +9,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Finds devices on the local network by UDP broadcast or by a direct TCP query. Index i of the
- * device, serial and IP lists always describes the same unit.
+ * Finds devices on the local network by UDP broadcast, by a direct TCP query of one address, or
+ * by TCP queries over a range of addresses in one subnet. Index i of the device, serial and IP
+ * lists always describes the same unit.
  */
 public class DeviceDiscoverer {
 
@@ -205,13 +206,11 @@
 	
 	
 	/**
-	 * Sends ":ATTACH?" to get an id, then ":id:IDN?", whose fifth comma field must be
-	 * "device-serial". The lists are cleared first, so afterwards they hold at most this one unit.
+	 * Queries one address the same way queryDevice does. The lists are cleared first, so
+	 * afterwards they hold at most this one unit.
 	 */
 	public boolean isManualConnection(String ipAddr){
 		
-		
-		String instrucByte=":ATTACH?";
 		// get rid of previous list
 		if(serialList.size()>0){
 			serialList.clear();
@@ -219,12 +218,67 @@
 			ipAddrList.clear();
 		}
 		
+		return queryDevice(ipAddr);
+	}
+	
+	
+	
+	/**
+	 * Queries every address from prefix.first to prefix.last (last octet, inclusive) over TCP and
+	 * collects each unit that answers with a known device name. The prefix holds the first three
+	 * octets; a missing trailing '.' is added. The lists are rebuilt from scratch. Returns
+	 * "PASSEDG" when at least one unit was collected, otherwise "FAILEDG"; an invalid range
+	 * (outside 0..255 or first greater than last) gives "FAILEDG" without any query. The
+	 * addresses are queried one after another, so the call blocks until the whole range is done;
+	 * keep the range narrow when it is known.
+	 */
+	public String scanAddressRange(String prefix, int first, int last){
+		
+		String returnString="FAILEDG";
+		// get rid of previous list
+		if(serialList.size()>0){
+			serialList.clear();
+			deviceList.clear();
+			ipAddrList.clear();
+		}
+		
+		if(first<0 || last>255 || first>last){
+			return returnString;
+		}
+		
+		String base=prefix;
+		if(!base.endsWith(".")){
+			base+=".";
+		}
+		
+		// lower addresses are queried first, so they win for a serial seen twice
+		for(int i=first; i<=last; i++){
+			queryDevice(base+i);
+		}
+		
+		if(serialList.size()>0){
+			returnString="PASSEDG";
+		}
+		return returnString;
+	}
+	
+	
+	
+	/**
+	 * Sends ":ATTACH?" to get an id, then ":id:IDN?", whose fifth comma field must be
+	 * "device-serial". Does not clear the lists; a known device is added through getDeviceInfo.
+	 * Returns true when a known device answered, even if its serial was already listed.
+	 */
+	private boolean queryDevice(String ipAddr){
+		
+		String instrucByte=":ATTACH?";
+		
 		TcpClient tcpClient = new TcpClient();
 		
 		tcpClient.openTcpSocket(ipAddr, 1);
 		if(!tcpClient.isOpen())
 		{
-			// handle invalid ip
+			// invalid or unreachable ip; during a scan this is normal and the next address is tried
 			return false;
 		}
 		String tempResponse=tcpClient.sendTcpRequest(instrucByte);
@@ -285,7 +339,8 @@
 	
 	/**
 	 * All three lists grow together or not at all, which keeps them index-aligned. A repeated
-	 * serial leaves the existing entry unchanged.
+	 * serial leaves the existing entry unchanged, so in an address scan the first address that
+	 * answers for a serial keeps it.
 	 */
 	private int getDeviceInfo(String ipAddr, String deviceName, String serialName){
 		/**
